When a recycled holder in the watched-products row is bound to a product whose price view type is not 1, 2 or 3, it keeps the price and price colour of the product it showed before. The shopper then sees one product's name and image next to another product's price. Each bind should leave only the current product's price details in the holder, including the list price and off-rate text that only type 3 fills in. A product of an unknown price type should show no price. Types 1, 2 and 3 must look as they do today.

The bind step chooses what to write from `getPrice_view_type()`. Type 1 writes the list price and black, type 2 writes the sales price and red, and type 3 writes both prices, red and an off-rate text. The switch has no branch for anything else, and the comment above it says so: any other type sets neither the price text nor its colour. That would be harmless if every bind started from an empty holder.

It does not. The method's own comment notes that holders are recycled, and for that reason the visibility flags are reset on each bind. The reset covers the flags only. The text and colour values live in the same view model, which stays with the holder, and they keep whatever the last bind put there. So "sets neither" really means "keeps the previous product's".

Take a holder that first shows a type 1 product with price 12900.0. `content` becomes the currency string followed by 12,900 and `message` becomes black. The same holder is then bound to a product with type 4. Name, brand and image are replaced, the switch matches nothing, and `content` still reads 12,900. With the new code the type 4 bind writes an empty string to `content`, so the row has no price, which is the honest result when the adapter does not know which price to show.

A second sequence shows the quieter half of the problem. A type 3 product fills `empty` with its list price and `action` with its off-rate text. If the next product is type 1, neither is touched, so both still hold the older product's values. They are probably not seen, because the footer is made visible only for type 3 and the off-rate view only in that same branch. Still, correctness then depends on the flags and the texts never drifting apart. After the change the type 1 bind leaves both as empty strings.

The smallest remedy is to blank the four values next to the flag reset and let the switch fill in what it needs. I prefer not to do that. It repeats the arrangement that failed here: a reset list in one place and writers in another, with nothing tying them together. It also makes every ordinary bind publish an empty price just before the real one, which is pointless work for anything observing those values.

Instead I let one private method, `applyPrices`, own all four writes, and have every branch call it. Its parameters are the price, the colour resource, the list price and the off-rate text, so a branch cannot forget one without failing to compile. Types 1 and 2 pass empty strings for the two values they do not use, type 3 passes all of them, and a new `default` branch passes blanks throughout. An empty string suits a text with nothing to show, and it avoids sending null to whatever renders the value.

For an unknown type I considered falling back to the list price. That would put a number on screen that the data did not ask for, and for a product on sale it could well be the wrong one. A blank price invents nothing. The colour still needs some value, so the `default` branch uses black. With no text to paint it has no visible effect, and it clears a red left behind by a type 2 or type 3 product.

The results for the known types have to stay put. Type 1 and type 2 keep their formatting expression, with the same currency string and the same grouping pattern, and only store its result in a local before handing it on. Type 3 keeps `ShopUtils.formatPrice` for both prices and the same concatenation for the off-rate text. A type 3 product with an off rate of 20 still gets 20 followed by the off-rate string, red for the sales price, and a visible off-rate view, since the check on the rate above zero is left alone.

One ordering detail does shift. Today the colour is written before the price is parsed, so a non-numeric price throws `NumberFormatException` after `message` has already changed. With the texts computed first, the same exception comes out for the same input, but before any of the four values is written. I am not changing how malformed prices are treated, because that is a separate decision about what to show, and mixing it in would blur the purpose of this fix.

On types, the price parameters are `CharSequence`, which fits the strings built here and is the usual Android type for displayable text. Inside the method I read the view model's fields into raw `MutableLiveData` locals, as the bind code already does for `content`, `message` and `empty`. That way the method does not depend on how each field is parameterised. The method is static because it needs nothing from the adapter, and private because no other class has a reason to call it.

Nothing changes for the code that uses the adapter: a product-detail view model creates it with no arguments, and no public signature moves. Two comments do need attention. The one on the bind method speaks only of flags, and the one above the switch describes an unknown type as writing nothing, which stops being true. Both should state the new rule, so that someone adding a price type later knows that all four values go together.

A test should reuse one holder, because a fresh one hides the fault. Binding type 1 and then type 4 should leave `content` empty, and binding type 2 and then type 4 should also leave `message` black. Binding type 3 and then type 1 should leave `empty` and `action` blank while `content` holds the new price. A type 3 bind after an unknown type should fill all four again. Such a test probably needs the main-thread check of `LiveData` replaced by an immediate executor, plus a context that can resolve the strings and colours.

@@ -46,7 +46,8 @@
 
     /**
      * Holders are recycled, so every visibility flag is reset before the current product's values
-     * are applied.
+     * are applied, and all price values are written on each bind, whatever the product's price
+     * view type.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OtherProductViewHolder otherProductViewHolder = (OtherProductViewHolder) viewHolder;
@@ -74,40 +75,41 @@
             skuVisibilityViewModel.loading.setValue(watchProductList.getName());
             skuVisibilityViewModel.error.setValue(watchProductList.getBrand_name());
             skuVisibilityViewModel.refreshing.setValue(watchProductList.getImage());
-            MutableLiveData content = skuVisibilityViewModel.content;
-            MutableLiveData message = skuVisibilityViewModel.message;
             // Type 1 shows the list price in black and type 2 the sales price in red. Type 3 shows
-            // both prices plus an off-rate label. Any other type sets neither the price text nor
-            // its colour.
+            // both prices plus an off-rate label. Any other type shows no price. Every branch goes
+            // through applyPrices, which writes all four price values, so that none of them is
+            // left over from the product this holder showed before.
             switch (watchProductList.getPrice_view_type()) {
                 case 1: {
                     App app = App.instance;
-                    message.setValue(Integer.valueOf(AppContextHolder.getContext().getColor(R.color.black)));
                     String price = watchProductList.getPrice().toString();
                     Intrinsics.checkNotNullParameter(price, "price");
                     // The pattern groups thousands and drops decimals. For example, 12900.0
                     // becomes "12,900", placed after the currency string. Text that is not numeric
                     // makes parseDouble throw NumberFormatException.
-                    content.setValue(AppContextHolder.getContext().getString(R.string.detail_currency) + new DecimalFormat("###,###,###").format(Double.parseDouble(price)));
+                    String priceText = AppContextHolder.getContext().getString(R.string.detail_currency) + new DecimalFormat("###,###,###").format(Double.parseDouble(price));
+                    // Only type 3 has a second price and an off-rate label.
+                    applyPrices(skuVisibilityViewModel, priceText, R.color.black, "", "");
                     break;
                 }
                 case 2: {
                     App app = App.instance;
-                    message.setValue(Integer.valueOf(AppContextHolder.getContext().getColor(R.color.red)));
                     String salesPrice = watchProductList.getSales_price().toString();
                     Intrinsics.checkNotNullParameter(salesPrice, "price");
-                    content.setValue(AppContextHolder.getContext().getString(R.string.detail_currency) + new DecimalFormat("###,###,###").format(Double.parseDouble(salesPrice)));
+                    String salesPriceText = AppContextHolder.getContext().getString(R.string.detail_currency) + new DecimalFormat("###,###,###").format(Double.parseDouble(salesPrice));
+                    applyPrices(skuVisibilityViewModel, salesPriceText, R.color.red, "", "");
                     break;
                 }
                 case 3: {
                     // The footer is shown only for the type-3 layout, which has both prices.
                     footerVisibility.setValue(0);
                     App app = App.instance;
-                    message.setValue(Integer.valueOf(AppContextHolder.getContext().getColor(R.color.red)));
-                    MutableLiveData empty = skuVisibilityViewModel.empty;
-                    empty.setValue(ShopUtils.formatPrice(watchProductList.getPrice().toString()));
-                    content.setValue(ShopUtils.formatPrice(watchProductList.getSales_price().toString()));
-                    skuVisibilityViewModel.action.setValue(watchProductList.getOff_rate() + ShopUtils.getResString(R.string.off_rate));
+                    applyPrices(
+                            skuVisibilityViewModel,
+                            ShopUtils.formatPrice(watchProductList.getSales_price().toString()),
+                            R.color.red,
+                            ShopUtils.formatPrice(watchProductList.getPrice().toString()),
+                            watchProductList.getOff_rate() + ShopUtils.getResString(R.string.off_rate));
                     watchProductList.getOff_rate();
                     // The off-rate text is always set for type 3, but its view is made visible
                     // only when the rate is above zero.
@@ -115,6 +117,13 @@
                         emptyVisibility.setValue(0);
                         break;
                     }
+                    break;
+                }
+                default: {
+                    // It is not known which price this type wants, so none is shown. The blanks
+                    // still have to be written, because a recycled holder carries the prices of
+                    // the product it showed before.
+                    applyPrices(skuVisibilityViewModel, "", R.color.black, "", "");
                     break;
                 }
             }
@@ -171,6 +180,26 @@
         throw null;
     }
 
+    /**
+     * Writes every price value of a holder's view model in one go. A value the product does not
+     * use is passed as an empty string, so that it replaces the one from the earlier product.
+     *
+     * @param priceText the main price, shown in the given colour
+     * @param priceColorRes colour resource of the main price
+     * @param listPriceText the list price shown beside a sales price
+     * @param offRateText the off-rate label
+     */
+    private static void applyPrices(SkuVisibilityViewModel skuVisibilityViewModel, CharSequence priceText, int priceColorRes, CharSequence listPriceText, CharSequence offRateText) {
+        MutableLiveData content = skuVisibilityViewModel.content;
+        MutableLiveData message = skuVisibilityViewModel.message;
+        MutableLiveData empty = skuVisibilityViewModel.empty;
+        MutableLiveData action = skuVisibilityViewModel.action;
+        message.setValue(Integer.valueOf(AppContextHolder.getContext().getColor(priceColorRes)));
+        empty.setValue(listPriceText);
+        content.setValue(priceText);
+        action.setValue(offRateText);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewDataBinding binding = e_2.e(viewGroup, "parent", R.layout.detail_recent_watch_products_horizontal_layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
